Course rows show only the final price, so a buyer cannot tell when a course is on offer. When the shown price is lower than the course's original price, the row should also show that original price struck through, to make the discount visible.

Today the binder resolves four prices as a fallback chain. Zero means "not set", and each tier inherits the tier before it. Only the last tier, newDisPrice, reaches tv_item_video_list_price as "¥" plus the number. The first tier, price, is the list price. It is computed but then thrown away. A course priced 199 with disPrice 99 simply reads "¥99", and nothing shows that it is cheaper than usual.

I want the price cell to carry both values when there is a real discount. I could look for a second text view in the row layout, but I should not assume the layout has one. Instead I build a SpannableString for the same view. It holds the shown price, a space, then "¥" plus the original price, with a StrikethroughSpan over the second part. BaseViewHolder's setText takes a CharSequence, so the existing call works with a span. The reference is the first tier, price, because that is the one the code itself labels 原价. The comment describing the chain says only the last tier is shown, and its examples give the old text, so I reword it to match.

The strike appears only when price is non-zero and newDisPrice is strictly lower. All zeros still give plain "¥0". A course with only price 199 still gives "¥199", because nothing is lower. If the new-version prices are higher than the old list price, for example price 199, newPrice 299 and newDisPrice 249, the row shows plain "¥249" rather than striking a smaller number. Example: price 199, disPrice 99 and both new prices 0 give "¥99" today and "¥99 ¥199" with "¥199" struck through after the change. Setting newDisPrice to 49 gives "¥49 ¥199". The span covers from just after the space to the end of the text. The rest of the row, the click handling and getBeanType are untouched.

A test should bind a bean with price 199 and disPrice 99 and check that the price text reads "¥99 ¥199" with one StrikethroughSpan starting at index 4. It should also check that a bean with only price set shows plain "¥199" with no span.

@@ -6,6 +6,9 @@
  */
 package app.opportunity.list.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,10 @@
                         // 原价
                         int price = 0;
                         // The four prices form a fallback chain in which zero means "not set", and
-                        // each tier inherits the tier before it. Only the last tier is shown. For
-                        // example, price 199, disPrice 99 and both new prices 0 give ¥99, setting
-                        // newDisPrice 49 gives ¥49, and all zeros give ¥0.
+                        // each tier inherits the tier before it. The last tier is shown, followed by
+                        // the first tier struck through when that is higher. For example, price 199,
+                        // disPrice 99 and both new prices 0 give ¥99 ¥199, setting newDisPrice 49
+                        // gives ¥49 ¥199, and all zeros give ¥0.
                         if (commonBean.getPrice() != 0) {
                             price = commonBean.getPrice();
                         }
@@ -72,7 +76,17 @@
                             newDisPrice = commonBean.getNewDisPrice();
                         }
                         helper.setText(R.id.tv_item_opp_name, commonBean.getKcname());
-                        helper.setText(R.id.tv_item_video_list_price, "¥" + newDisPrice);
+                        String shownPrice = "¥" + newDisPrice;
+                        if (price != 0 && newDisPrice < price) {
+                            // 划线原价
+                            String fullText = shownPrice + " ¥" + price;
+                            SpannableString priceText = new SpannableString(fullText);
+                            priceText.setSpan(new StrikethroughSpan(), shownPrice.length() + 1,
+                                    fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.tv_item_video_list_price, priceText);
+                        } else {
+                            helper.setText(R.id.tv_item_video_list_price, shownPrice);
+                        }
                         helper.setText(R.id.tv_item_video_list_people, commonBean.getBuyNum() + "人买过");
                     } catch (Exception e) {
                         // An exception while binding is only printed, so the row keeps the views
